The course search test claims to check the sources side on its own, but it never confirms that the difficulties are checked again after they are reset. If the reset did nothing, the last search would still come back empty and the test would pass for the wrong reason. Each side with nothing checked should be proven separately to stop the search.

The test unchecks every difficulty, expects an empty list, calls resetDifficulties, unchecks every source and expects an empty list again. The final count of one recorded call is meant to show that neither of those two searches went through. The sources half only means something if the difficulties really are checked at that point, and nothing here establishes that. The comment says the reset restores them, but no assertion backs it up.

Take a resetDifficulties that leaves every pair at false. Under the present lines the last search still has no difficulty checked, so the difficulties side alone is enough to return an empty list; asked.size stays 1 and the test passes. It would pass just the same if the use case had also lost its handling of empty sources. The empty list is weak evidence as well, because the fake repository answers with emptyList too: a search that goes through and one that is stopped give the same result. Only the count tells them apart, and it is read once, at the very end, so a wrong total of 2 does not say which side let its search through.

I want one more search between the reset and the unchecking of the sources, and it has to reach the repository. With the broken reset above, that search makes 0 calls where 1 is expected, and the test stops there. With a working reset, the sources that were sent as "ffvelo" and "ffc_vtt" in the first search should still be checked, so the call goes through. Unchecking the sources is then the only change before the last search, and its 0 calls can be put down to them.

To make each step speak for itself, I count calls per search with a small local suspend function that notes asked.size, runs the search at the same place, checks the empty result and returns the difference. The empty-result checks are therefore kept. The alternative is to look at the flags in difficulties() after the reset, but that only shows the state of a list; a search that gets through shows that the use case acts on it, which is what the next check depends on. I also considered having the fake return a non-empty list, but that needs a course value this test otherwise has no use for, and the recorded calls already distinguish the two outcomes.

The closing total has to move from 1 to 2, since the search after the reset is now expected to go through, and its comment has to speak of four searches. The exact arguments of the first search stay pinned as they are. I do not pin which difficulties the reset brings back, because one checked difficulty is enough to isolate the sources; whether EASY has to be among them is a separate question that this check does not need to settle.

@@ -37,6 +37,14 @@
         val repository = fake<CourseRepositorySource>("searchCourses" to { asked += it.toList(); flowOf(emptyList<Any>()) })
         val useCase = CourseUseCase(repository.instance)
 
+        // Runs one search and returns how many calls it made to the repository. The repository
+        // answers with an empty list too, so the result alone cannot tell whether it was asked.
+        suspend fun callsOfOneSearch(): Int {
+            val before = asked.size
+            assertEquals(emptyList<Any>(), useCase.searchCourses(48.87, 2.36).first())
+            return asked.size - before
+        }
+
         // Writing into the list sources() returns changes what the use case searches with, so the
         // list is the one the use case reads.
         useCase.sources()[useCase.sources().indexOf(SQDCourseSource.FFC_ROUTE to true)] = SQDCourseSource.FFC_ROUTE to false
@@ -46,15 +54,21 @@
         // difficulties left after unchecking EASY arrive as 2 and 3.
         assertEquals(listOf(listOf(48.87, 2.36, listOf("ffvelo", "ffc_vtt"), listOf(2, 3))), asked)
 
-        // With every difficulty unchecked the search yields an empty list at once;
-        // resetDifficulties restores them so the next check isolates the sources side.
+        // With every difficulty unchecked the search yields an empty list at once.
         useCase.difficulties().replaceAll { it.first to false }
-        assertEquals(emptyList<Any>(), useCase.searchCourses(48.87, 2.36).first())
+        assertEquals(0, callsOfOneSearch())
+
+        // After resetDifficulties a search reaches the repository again, which shows that
+        // difficulties are checked and that the next check isolates the sources side.
         useCase.resetDifficulties()
+        assertEquals(1, callsOfOneSearch())
+
+        // With every source unchecked the search yields an empty list at once as well.
         useCase.sources().replaceAll { it.first to false }
-        assertEquals(emptyList<Any>(), useCase.searchCourses(48.87, 2.36).first())
-        // Of the three searches, only the first reached the repository.
-        assertEquals(1, asked.size)
+        assertEquals(0, callsOfOneSearch())
+
+        // Of the four searches, only the first and the one after the reset reached the repository.
+        assertEquals(2, asked.size)
     }
 
     @Test
